The dog page only ever learns about one status of the dog, the first entry in the status list from the server. A dog that is both hungry and dirty looks merely hungry, and after a successful feeding the page needs another load before it can show the dirt. The page should be able to observe everything the dog still needs, in server priority order, with a need disappearing once feeding or showering succeeds. It should also be able to switch the dog to the most urgent remaining need without a reload. Existing dog states must stay as they are.

The gap is in emitDogState. It takes info.statusArray.firstOrNull(), maps that single number to a DogState and pushes it through _dogStateFlow. The comment above the mapping says that priority follows the index from front to back, so the array is an ordered list that can hold several statuses. Everything after index 0 is ignored there, and nothing in dogStateFlow tells an observer that a second status exists.

Two values make this concrete. With statusArray equal to [5, 6], the present code emits DogState.Hungry and the 6, which maps to DogState.Dirty, has no effect. With [5] it emits exactly the same state. The page therefore cannot distinguish a dog that only wants food from one that also wants a shower, although the server has already sent that information.

The interaction methods have the matching gap. postFeedDog returns dogDevModel.feed(foodType) directly, and postShowerDog does the same with dogDevModel.shower(washId). Neither method records on success that the need was met. For [5, 6], a successful feeding leaves the view model with no idea that Dirty should come next, so only a new page load can bring that status forward.

I add a second flow, dogNeeds, beside dogStateFlow. It holds a List<DogState> in statusArray order and starts as an empty list. I prefer this to putting several states into DogStateMsg, because that message is what existing collectors consume, and each one stands for a single appearance of the dog. An additional flow leaves those collectors alone, and a screen that wants badges or hints can opt in.

Not every status is a need. Default and FinishRead describe a dog that wants nothing, while FirstAdopted and Separation describe a phase of the relationship. I count Hungry, Dirty, Bored and NearlyBored, and I keep that choice in one set in a companion object. Bored and NearlyBored have no matching request in the two methods I touch, so they stay in the list until page data that no longer contains them is processed. That seems honest, since neither feeding nor showering is evidence that the dog is entertained.

The number-to-state mapping now has two users, the emitted state and the list of needs. Writing a second when for the needs would let the two drift apart, so I move the mapping into dogStateOf and call it from both. Its parameter is Int?, and a null falls into the else branch, which gives DogState.Default. The present code turns a missing first element into 4, which is also DogState.Default, so an empty array still produces the same state.

There is one case where the rest of the array should not be believed. If the first status is 2, the page shows Separation, and with [2, 5] it would be odd to offer feeding to a dog that is away. The same applies to FirstAdopted, where the dog has only just arrived. For those two shown states the list of needs is empty. For [9, 5], by contrast, the page still shows FinishRead and the needs contain Hungry, because finishing the reading does not feed the dog.

A repeated number in the array would produce the same need twice. I apply distinct after filtering, so [5, 5, 6] gives Hungry and Dirty once each, in that order. This also matters when a need is cleared, because the minus operator on a List removes only the first matching element. With duplicates already gone, one removal is enough.

Order matters within emitDogState as well. I write _dogNeeds before _dogStateFlow, so a collector that reacts to a new state and then reads dogNeeds.value does not find the list from the previous load. The log line and the DogStateMsg built from the state, the current time and fromPreload keep their form. A preload publishes needs too, since its data comes from the same kind of page info.

For the interactions I keep the Result in a local, clear the matching need when isSuccess is true, and return the same Result. A failure leaves the list untouched, because the dog is presumably still hungry or dirty. DogDevelopActivity has its own postShowerDog wrapper around this work, and neither signature changes, so callers keep receiving what they get today. I assume that one accepted feeding satisfies the hunger status. If the server sees it differently, the next page load restores Hungry.

Clearing uses update on the StateFlow, because the interaction and a page load could overlap on different threads. If the need is not in the list, the result equals the old list and the flow emits nothing. One race remains: a load that started before the feeding may finish afterwards and publish its older statuses. That corrects itself on the next load, and dogStateFlow is exposed to the same staleness today, so I do not add sequencing for it.

Clearing a need does not move dogStateFlow by itself. The screen probably plays an animation after feeding, and an automatic emission from postFeedDog could interrupt it. Instead I add showOutstandingDogNeed, which emits the first remaining need and returns true. When the list is empty it returns false and leaves the current state alone, so the caller can reload or do nothing. The message is marked as not from preload, as handleChangeCostume already does, because it answers an action on the page.

Following [5, 6] through the new code, a load emits Hungry as before and dogNeeds becomes [Hungry, Dirty]. A successful postFeedDog leaves [Dirty], and showOutstandingDogNeed then emits Dirty without a request. After a successful postShowerDog the list is empty, and the same call returns false. If the feeding fails instead, the list remains [Hungry, Dirty] and the call emits Hungry again, which is still the most urgent need.

Tests should pin the emitted state for every status from 1 to 9, an unknown number and an empty array, since the mapping moves. They should also check that [5, 6] keeps its order, that [6, 5] gives Dirty first, that [2, 5] yields no needs and that [9, 5] yields Hungry. On the interaction side, a success must remove only its own need, a failure must remove nothing, and an empty list must leave dogStateFlow unchanged. How DogUserCase calls are faked for this still has to be settled, because dogDevModel is probably not injectable.

@@ -5,7 +5,8 @@
  * statusArray mapping. A weekly-award flag set during loading is cleared by handleState, which
  * opens the award dialog before emitting the state. The coin-record, food, shower and read-task
  * data are cached in fields; each show method uses the cache when present, and otherwise fetches
- * first and then calls the show method again.
+ * first and then calls the show method again. dogNeeds lists every need found in statusArray, while
+ * dogStateFlow shows one state at a time; feeding and showering take their need off that list.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -79,6 +80,13 @@
     val dogStateFlow: StateFlow<DogStateMsg> = _dogStateFlow.asStateFlow()
 
     /**
+     * Everything the dog still needs, in the priority order of statusArray. dogStateFlow carries
+     * only the first status, so a dog that is both hungry and dirty shows both only here.
+     */
+    private val _dogNeeds = MutableStateFlow<List<DogState>>(emptyList())
+    val dogNeeds: StateFlow<List<DogState>> = _dogNeeds.asStateFlow()
+
+    /**
      * Stays false until the first successful page load. Only that load applies the hasGuide and
      * groupEndDays checks.
      */
@@ -262,7 +270,18 @@
 
     private fun emitDogState(info: HaplessdogPageInitDataDTO, fromPreload: Boolean) {
         //优先级按照索引从前到后
-        val state = when (info.statusArray.firstOrNull() ?: 4) {
+        val state = dogStateOf(info.statusArray.firstOrNull())
+        // Published before the state, so a collector of dogStateFlow already finds the new needs.
+        _dogNeeds.value = dogNeedsOf(info, state)
+        Log.w("DogDevelopActivity", "emitDogState :" + state)
+        _dogStateFlow.value = DogStateMsg(state, System.currentTimeMillis(), fromPreload)
+    }
+
+    /**
+     * Maps one entry of statusArray. A missing or unknown status gives the default state.
+     */
+    private fun dogStateOf(status: Int?): DogState {
+        return when (status) {
             1 -> DogState.FirstAdopted
             2 -> DogState.Separation
             4 -> DogState.Default
@@ -273,13 +292,35 @@
             9 -> DogState.FinishRead
             else -> DogState.Default
         }
-        Log.w("DogDevelopActivity", "emitDogState :" + state)
-        _dogStateFlow.value = DogStateMsg(state, System.currentTimeMillis(), fromPreload)
+    }
+
+    /**
+     * Collects the needs from the whole statusArray and keeps their order. For example, [9, 5, 6]
+     * gives Hungry and Dirty.
+     */
+    private fun dogNeedsOf(info: HaplessdogPageInitDataDTO, shownState: DogState): List<DogState> {
+        // A dog that is away or has only just been adopted cannot be looked after yet.
+        if (shownState == DogState.FirstAdopted || shownState == DogState.Separation) {
+            return emptyList()
+        }
+        return info.statusArray.map { dogStateOf(it) }
+            .filter { it in DOG_NEED_STATES }
+            .distinct()
     }
 
     fun handleChangeCostume(clothingId: Int){
         // The costume change goes through the same state flow, marked as not from preload.
         _dogStateFlow.value = DogStateMsg(DogState.ChangeClothes(clothingId), System.currentTimeMillis(), false)
+    }
+
+    /**
+     * Switches the dog to its most urgent remaining need without loading the page again. Returns
+     * false and leaves the current state alone when nothing is outstanding.
+     */
+    fun showOutstandingDogNeed(): Boolean {
+        val need = _dogNeeds.value.firstOrNull() ?: return false
+        _dogStateFlow.value = DogStateMsg(need, System.currentTimeMillis(), false)
+        return true
     }
 
     fun notifyPreloadCompleted() {}
@@ -367,11 +408,27 @@
      * Returns the raw Result, so the caller handles both success and failure.
      */
     suspend fun postShowerDog(washId: Int): Result<InteractReturnInfo> {
-        return dogDevModel.shower(washId)
+        val result = dogDevModel.shower(washId)
+        if (result.isSuccess) {
+            clearDogNeed(DogState.Dirty)
+        }
+        return result
     }
 
     suspend fun postFeedDog(foodType: Int): Result<InteractReturnInfo> {
-        return dogDevModel.feed(foodType)
+        val result = dogDevModel.feed(foodType)
+        if (result.isSuccess) {
+            clearDogNeed(DogState.Hungry)
+        }
+        return result
+    }
+
+    /**
+     * Takes a satisfied need off the list. dogStateFlow is left alone, so the page decides when to
+     * call showOutstandingDogNeed.
+     */
+    private fun clearDogNeed(need: DogState) {
+        _dogNeeds.update { needs -> needs - need }
     }
 
     fun getFullWeekCheckInCoins() {
@@ -492,4 +549,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The states that ask the user to do something for the dog.
+         */
+        val DOG_NEED_STATES = setOf<DogState>(
+            DogState.Hungry,
+            DogState.Dirty,
+            DogState.Bored,
+            DogState.NearlyBored
+        )
+    }
 }
